The wheel recycler already works out which adapter position each item view was showing when it is pooled: negative positions are wrapped on a cyclic wheel and the result is reduced modulo the item count. Then it throws that position away. Callers that rebuild the wheel can only take the oldest pooled item view, even when a view that last showed exactly the wanted position is sitting in the pool. Callers should be able to ask for an item view for a given adapter position and get back one last used at that position if there is one. Otherwise they should get the usual oldest-first view. The existing getters must keep behaving as they do now.

When `recycle` decides a view belongs in the item pool, it wraps a negative `index` by adding `count` until it is non-negative. It then does `index %= count` and appends the view to `items`. The normalized index is never stored or returned, so that arithmetic has no effect today. `getItemView()` just polls the head of `items`, so every item view comes back in the order it was recycled, whatever position it showed.

That is a real gap for a wheel. When the wheel scrolls back, or is rebuilt after a small move, the views it wants often match views it just removed. Handing back a view that last showed the same position lets the adapter reuse it with little or no rebinding. The file already has the position in hand at the moment of pooling, so keeping it is cheap.

I'll keep a second list, `itemIndexes`, alongside `items`. Each entry is the normalized adapter index of the view at the same position in `items`. The two lists must stay in step. `recycle` appends to both together, and `clearAll` clears both. Each removal takes the same position from both. `getItemView()` keeps its contract of returning the head of `items`, and it now also drops the head of `itemIndexes` first. A new overload, `getItemView(int index)`, looks up the requested position in `itemIndexes`. If it is found, it removes that entry and the matching view and returns the view. If not, it falls back to `getItemView()`, so the caller always gets the same kind of answer it would get today when nothing matches.

I thought about other ways to store this. A map from index to view, or a list of small holder objects, would work, but both mean changing how `items` is held. `items` is a `List<View>`, and `pollView` works on exactly that shape for both pools. A parallel `List<Integer>` leaves `items`, `extraViews` and `pollView` as they are. To make appending work for both lists, I'll make `addToList` generic over the element type. It stays private and keeps its lazy creation, so the existing `View` calls compile unchanged and the new `Integer` call reuses the same "store the returned list" pattern.

The wrap-and-modulo step moves into a small `normalizeIndex(index, count)` helper. Both `recycle` and the lookup need the same rule, and writing it twice would invite the two copies to drift apart. The helper keeps the existing loop and modulo exactly. With a positive count, `recycle` computes the same value as now and places views in the same pool in the same order.

In the lookup, I normalize the requested index only when the wheel is cyclic and the adapter count is above zero. On a non-cyclic wheel, only in-range positions ever reach the item pool, and normalization is the identity for 0 through count − 1. An in-range request therefore matches directly. An out-of-range request on a non-cyclic wheel can never match, because such views went to `extraViews`, so it falls back to the oldest item view. That is what `getItemView()` would give, and I'm not trying to route such requests to the extra pool, since `getExtraView()` already exists for that. The count check keeps the lookup from ever dividing by zero.

A zero count in `recycle` on a cyclic wheel is untouched. The loop still never ends for a negative index, and the modulo still throws for a non-negative one. That case is outside this task, and the helper reproduces today's behaviour rather than hiding it.

An example with a cyclic wheel of 10 items: views A, B and C are recycled at indexes 8, 9 and 10 in that order. Today `items` holds A, B, C, and `getItemView()` returns A. With the change, `itemIndexes` holds 8, 9, 0. `getItemView(0)` finds 0 at position 2 and returns C, leaving A and B with 8 and 9. `getItemView(-1)` normalizes to 9 and returns B. `getItemView()` still returns A and drops 8.

On a non-cyclic wheel with 5 items, a view recycled at index 7 still goes to `extraViews`. `getItemView(7)` finds nothing in `itemIndexes`, so it falls back to the head of `items`, or null if that pool is empty, as today.

For the removal calls, `itemIndexes.indexOf(index)` autoboxes and compares by value, which is what I want. `itemIndexes.remove(position)` with an `int` picks `remove(int)`, so it removes by position and not by value. I'll use a local `int` for the position to keep that unambiguous. Both lists are `LinkedList`s and the pools are small, so a linear `indexOf` is fine. The header comment says the getters return views oldest first, so I'll amend it to describe the position-preferring getter.

Tests should pin down several things. The index-taking getter returns the matching view for both a direct and a wrapped request on a cyclic wheel. It falls back to the oldest view when nothing matches, and the lists stay in step afterwards. A mix of the indexed and plain getters drains the pool in the expected order. `clearAll` followed by new recycling leaves no stale indexes behind, and an out-of-range request on a non-cyclic wheel takes nothing from `extraViews`.

@@ -2,7 +2,9 @@
  * Keeps views removed from a WheelView's layout so they can be reused. Views whose index is inside
  * the adapter range, or any index on a cyclic wheel, go to the item pool, and out-of-range
  * positions on a non-cyclic wheel go to the extra pool. recycleItems strips invisible children and
- * returns the new first index, and the getters hand pooled views back oldest first.
+ * returns the new first index, and the getters hand pooled views back oldest first. Each pooled
+ * item view also remembers the normalized adapter index it was recycled at, so a caller can ask
+ * for a view last used at a given position and fall back to the oldest one when none matches.
  */
 package com.b5m.core.views;
 
@@ -20,6 +22,8 @@
 
     private List<View> items;
     private List<View> extraViews;
+    // Normalized adapter index of each view in items, kept at the same positions as items.
+    private List<Integer> itemIndexes;
 
     public WheelRecycler(WheelView wheelView){
         this.wheelView = wheelView;
@@ -40,12 +44,20 @@
     /**
      * Pools are created on first add, so callers must store the returned list.
      */
-    private List<View> addToList(View view, List<View> views){
-        if (views == null){
-            views = new LinkedList<View>();
+    private <T> List<T> addToList(T value, List<T> values){
+        if (values == null){
+            values = new LinkedList<T>();
         }
-        views.add(view);
-        return views;
+        values.add(value);
+        return values;
+    }
+
+    private int normalizeIndex(int index, int count){
+        while (index < 0){
+            index += count;
+        }
+
+        return index % count;
     }
 
     private void recycle(View view, int index){
@@ -56,12 +68,9 @@
         if ((index < 0 || index >= count) && !wheelView.isCyclic()){
             extraViews = addToList(view, extraViews);
         }else {
-            while (index < 0){
-                index += count;
-            }
-
-            index %= count;
+            index = normalizeIndex(index, count);
             items = addToList(view, items);
+            itemIndexes = addToList(index, itemIndexes);
         }
     }
 
@@ -98,10 +107,44 @@
         if (extraViews != null){
             extraViews.clear();
         }
+
+        if (itemIndexes != null){
+            itemIndexes.clear();
+        }
     }
 
     public View getItemView(){
+        if (itemIndexes != null && itemIndexes.size() > 0){
+            itemIndexes.remove(0);
+        }
         return pollView(items);
+    }
+
+    /**
+     * Prefers a pooled item view last recycled at the given adapter index, normalized on a cyclic
+     * wheel the same way recycling does; otherwise returns the oldest pooled item view.
+     */
+    public View getItemView(int index){
+        int position = findPooledPosition(index);
+        if (position < 0){
+            return getItemView();
+        }
+        itemIndexes.remove(position);
+        return items.remove(position);
+    }
+
+    private int findPooledPosition(int index){
+        if (itemIndexes == null || itemIndexes.isEmpty()){
+            return -1;
+        }
+
+        if (wheelView.isCyclic()){
+            int count = wheelView.getViewAdapter().getItemsCount();
+            if (count > 0){
+                index = normalizeIndex(index, count);
+            }
+        }
+        return itemIndexes.indexOf(index);
     }
 
     public View getExtraView(){
